The boss tests check only some of the behaviour their header promises. The flame-on-every-hit-attempt rule is checked with just two damage sources. The four refused sources are only checked for damage as a group, after all of them have hit. The tick procedure is only tried without world and without y, so a missing x or z is never covered. The boss bar test stops once the player is removed. Every refused source and the player hit should be pinned individually, all four dependencies covered, and the bar's full start and re-tracking checked.

The file has four tests. The first summons each boss, throws four refused damage sources at it and checks that each returns false. It then checks once, after all four, that health still equals max health. The second reads the sun king's private bossInfo by reflection, hurts the king for 33 and ticks once. It expects 66/99, tracking and untracking with host.player. The third checks that two hit attempts on the sun king add two particles, the first a flame at (4.0, 70.0, -3.0). The fourth calls the tick procedure twice with a dependency missing and checks that the particle count does not move.

Each of these leaves a gap next to what it already checks. In the first test, the health assertion only runs after the whole array has gone through. It therefore cannot tell which source did damage if one does. If the potion hit took 5 and something else healed it back, the group check would still hold. Checking health right after every refused source names the offender through the source's field_76373_n message and closes that hole. The group assertion after the loop stays. I keep its comment because it is still true.

The array of refused sources is built inline inside that loop. The flame test should also run those same four sources against the king. The header says a flame appears on each hit attempt, but today only field_76379_h and field_76377_j are tried. The potion, the area effect cloud and the explosion source are never checked for flames, and neither is a direct player hit through func_76358_a. Copying the array literal into a second test would let the two drift apart. So I move it into a private helper next to summon, with the explanatory comment. The helper builds fresh PotionEntity and AreaEffectCloudEntity instances on every call, so the two tests share no entity objects.

In the flame test I leave the existing two-hit check exactly as it is. I add a second round on a freshly summoned king. The round has to be on a new king. The first king has just taken a field_76377_j hit, and a fresh one keeps the new round away from whatever state that hit left behind. The new king is summoned through summon, so it sits at (4, 70, -3) as well, and the expected flame text is the same. For each source in the refused list, followed by a player hit last, I record the count and attempt a 3-point hit. I then assert that the count rose by exactly one and that the particle at the old count is the flame at (4.0, 70.0, -3.0). Putting the accepted hit last means no accepted hit comes before the refused ones in this round. Each assertion carries the source's field_76373_n, so a failure says which source skipped the flame.

To build that list I need the refused array plus one more element. Arrays.asList wrapped in an ArrayList is the simplest form that lets me append the player source. That brings in three standard imports: ArrayList, Arrays and List.

In the boss bar test, the comment already says the tick is what updates the bar. The bar's starting state is never checked, though. A bar created at some other fraction would only show up after damage. Right after reading bossInfo, and before anything hurts the king, I assert func_186738_f is 1 within 1e-6. That is the full-bar value a fresh ServerBossInfo should probably carry.

At the end of the bar test, the removal of host.player is checked once and nothing follows. Two things are worth pinning. First, a later func_70071_h_ must not put the player back on the bar. Second, that tick must leave the fraction at 66/99, about 0.6667, because nothing has hurt the king since. I also call func_184178_b again and assert the player is on the bar once more. That shows tracking works after an untrack, not only on the first call.

I avoid a second 33-point hit to push the bar to 33/99. A second generic hit right after the first would probably land inside the entity's hurt cooldown and be ignored. The test would then measure the cooldown rather than the bar. Re-tracking and an extra tick test the bar without that problem.

The procedure test is the clearest gap. The first call passes x, y and z but no world. The second passes world, x and z but no y. No call ever lacks only x or only z. A procedure that forgot to guard x would pass today. Take the map {world, y=2.0, z=3.0}: at present it is never tried. After the rewrite it is one of four cases, and the count must still equal before. I turn the test into a loop over "world", "x", "y" and "z". Each round builds the full map of world, 1.0, 2.0 and 3.0, removes the named key, calls executeProcedure and asserts the count is unchanged. The key goes in as the assertion message. The two original cases are still there: leaving out world with x, y and z present is the first round, and leaving out y with the rest present is the third. No check is lost.

I considered also passing each key with a null value. Whether the procedure treats a present-but-null value the same as an absent key is something I would still have to check in its code. An unboxing of a null coordinate would throw rather than return quietly. I leave that out rather than pin behaviour I am not sure of. The procedure might also read other keys such as an entity. In that case every round lacks that key as well, and the test does not separate it. That is probably fine for now, because the current test has the same limit.

The header comment at the top says the tick procedure does nothing when a dependency it reads is absent. I widen it to say that any one of world, x, y and z may be absent. I also note that the flame is checked on each hit attempt, whether refused or taken, so the description matches what the tests now check. No production code changes. All calls are ones the file already makes, or standard collections.

@@ -1,8 +1,8 @@
 /*
  * Exercises the two bosses, ImprisonedSunKingEntity and OldGuardianMoonEntity, in the Host world.
  * It covers which damage sources they reject, how the sun king's boss bar follows health and its
- * tracking players, and the flame particle added on each hit attempt. It also checks that the tick
- * procedure does nothing when a dependency it reads is absent.
+ * tracking players, and the flame particle added on each hit attempt, whether refused or taken. It
+ * also checks that the tick procedure does nothing when any one of world, x, y and z is absent.
  */
 package net.mcreator.universesunandmoon.entity;
 
@@ -11,7 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -39,17 +42,27 @@
 		return boss;
 	}
 
+	/**
+	 * The four sources the bosses must refuse: one from a thrown potion, one from an area effect
+	 * cloud, field_76379_h, and a source named explosion marked through func_94540_d. Built fresh
+	 * on each call so no two tests share the potion or cloud entity.
+	 */
+	private DamageSource[] refusedSources() {
+		return new DamageSource[]{DamageSource.func_76354_b(new PotionEntity(host.world, host.player), host.player),
+				DamageSource.func_76354_b(new AreaEffectCloudEntity(host.world, 4, 70, -3), host.player), DamageSource.field_76379_h,
+				new DamageSource("explosion").func_94540_d()};
+	}
+
 	@Test
 	void bossesRefusePotionCloudFallAndExplosionAndTakeOtherHits() {
 		for (EntityType<?> type : new EntityType<?>[]{ImprisonedSunKingEntity.entity, OldGuardianMoonEntity.entity}) {
 			LivingEntity boss = summon(type);
-			// Four sources must be refused: one from a thrown potion, one from an area effect
-			// cloud, field_76379_h, and a source named explosion marked through func_94540_d.
-			DamageSource[] refused = {DamageSource.func_76354_b(new PotionEntity(host.world, host.player), host.player),
-					DamageSource.func_76354_b(new AreaEffectCloudEntity(host.world, 4, 70, -3), host.player), DamageSource.field_76379_h,
-					new DamageSource("explosion").func_94540_d()};
-			for (DamageSource source : refused)
+			// Each refused source must report false and leave func_110143_aJ at func_110138_aP
+			// straight away, so a failure names the one source that did damage.
+			for (DamageSource source : refusedSources()) {
 				assertFalse(boss.func_70097_a(source, 5), source.field_76373_n);
+				assertEquals(boss.func_110138_aP(), boss.func_110143_aJ(), source.field_76373_n);
+			}
 			// Refused hits must leave func_110143_aJ equal to func_110138_aP, so none of them did
 			// any damage.
 			assertEquals(boss.func_110138_aP(), boss.func_110143_aJ());
@@ -69,6 +82,8 @@
 		// Reads the private bossInfo field by reflection to get the very bar object the entity
 		// updates.
 		ServerBossInfo bar = (ServerBossInfo) field.get(king);
+		// Before anything hurts the king the bar must be full.
+		assertEquals(1f, bar.func_186738_f(), 1e-6);
 		king.func_184178_b(host.player);
 		king.func_70097_a(DamageSource.field_76377_j, 33);
 		// The tick is what updates the bar: 33 damage followed by one tick must give 66/99, about
@@ -79,6 +94,13 @@
 		// func_184178_b must have added the player to the bar, and func_184203_c must remove them.
 		king.func_184203_c(host.player);
 		assertFalse(bar.func_186757_c().contains(host.player));
+		// A later tick must neither bring the player back nor move the bar, since health has not
+		// changed, and tracking the player again must put them back on the bar.
+		king.func_70071_h_();
+		assertFalse(bar.func_186757_c().contains(host.player));
+		assertEquals(66f / 99f, bar.func_186738_f(), 1e-6);
+		king.func_184178_b(host.player);
+		assertTrue(bar.func_186757_c().contains(host.player));
 	}
 
 	@Test
@@ -92,21 +114,34 @@
 		assertEquals(before + 2, host.world.particles().size());
 		// The first new particle must be a flame at the boss's position.
 		assertTrue(host.world.particles().get(before).contains("minecraft:flame at (4.0, 70.0, -3.0)"));
+		// On a second king, every refused source and then a direct hit from the player must each
+		// add exactly one particle, and that particle must be a flame at the boss's position.
+		LivingEntity second = summon(ImprisonedSunKingEntity.entity);
+		List<DamageSource> attempts = new ArrayList<>(Arrays.asList(refusedSources()));
+		attempts.add(DamageSource.func_76358_a(host.player));
+		for (DamageSource source : attempts) {
+			int count = host.world.particles().size();
+			second.func_70097_a(source, 3);
+			assertEquals(count + 1, host.world.particles().size(), source.field_76373_n);
+			assertTrue(host.world.particles().get(count).contains("minecraft:flame at (4.0, 70.0, -3.0)"), source.field_76373_n);
+		}
 	}
 
 	@Test
 	void sunKingProcedureDoesNothingWithADependencyMissing() {
-		// The first call lacks world and the second lacks y; in both cases the procedure must
-		// return without spawning anything, leaving the particle count where it started.
-		Map<String, Object> dependencies = new HashMap<>();
-		dependencies.put("x", 1.0);
-		dependencies.put("y", 2.0);
-		dependencies.put("z", 3.0);
+		// Each of world, x, y and z is left out in turn while the other three are present; in
+		// every case the procedure must return without spawning anything, leaving the particle
+		// count where it started.
 		int before = host.world.particles().size();
-		ImprisonedSunKingOnEntityTickUpdateProcedure.executeProcedure(dependencies);
-		dependencies.put("world", host.world);
-		dependencies.remove("y");
-		ImprisonedSunKingOnEntityTickUpdateProcedure.executeProcedure(dependencies);
-		assertEquals(before, host.world.particles().size());
+		for (String missing : new String[]{"world", "x", "y", "z"}) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("world", host.world);
+			dependencies.put("x", 1.0);
+			dependencies.put("y", 2.0);
+			dependencies.put("z", 3.0);
+			dependencies.remove(missing);
+			ImprisonedSunKingOnEntityTickUpdateProcedure.executeProcedure(dependencies);
+			assertEquals(before, host.world.particles().size(), missing);
+		}
 	}
 }
